The group title comes out empty whenever the first participant on the page has no content, even if the participants after it are complete and named. If the first participant is there but has no name, callers get null instead of the documented empty string. The title should be the name of the first participant that has one, and an empty string only when nobody does.

getGroupTitle looks at exactly one element. When the list is non-empty and its first node passes isNodeOk, it returns that node's name; in every other case it returns an empty string. The method's comment states outright that later nodes are not tried. That sits badly with asGroupMembers, which the class comment describes as copying from every valid node. One page can therefore give a usable member list and a blank title, only because the unusable node happens to come first.

There is a second hole in the same expression. The name is returned as it is, so a first participant whose content exists but whose name is null makes the method return null, although its comment promises an empty string. A caller that trusts that promise and uses the title directly could fail there. The participants response already returns null for the title when it holds no participant model at all, so a null from this method would also blur that case with a page that simply lacks a name.

I want the method to walk the nodes in order and return the first non-empty name. Substituting an empty string for a null name would repair the return value but still leave the title blank when the next participant has a perfectly good one. Taking the title from the first entry of asGroupMembers is tempting, but it builds a whole list of members for one string, and a nameless first member would still give no title. A loop that reuses isNodeOk keeps the same idea of a usable node and stops at the first hit.

Take a page whose first node is null and whose second carries the name "Maria". Today the check on the first node fails and the result is an empty string; with the loop, the null node is skipped and the result is "Maria". Take a page with one participant whose name is null: today the result is null, afterwards it is an empty string. If the first participant is named, the loop returns on its first pass, so that title is the same as now. A null list, an empty list and a list with no names at all all end in an empty string. I treat an empty name like a missing one, since it is no better as a title, but I do not trim, so a name made only of spaces still counts.

The loop handles an empty list by itself, so CollectionUtils has no remaining purpose in this method and its import can go too. Both the method comment and the class comment describe reading only the first node, and both have to say what now happens. Tests should pin down an empty node ahead of a named one, a null and an empty name ahead of a named one, two named participants where the first must win, and the null, empty and entirely nameless lists, each expecting an empty string and never null.

@@ -1,15 +1,13 @@
 /*
  * Converts a page of chat participants into GroupMember objects. Each node wraps one participant:
  * asGroupMembers copies the id, photo, name, groups and speciality label from every valid node and
- * adds a ProfileType built from it, while getGroupTitle reads the first node's name. The total and
- * page counts are stored as set and are not checked against the node list.
+ * adds a ProfileType built from it, while getGroupTitle returns the first name found in the nodes.
+ * The total and page counts are stored as set and are not checked against the node list.
  */
 package bg.belrozo.android.service.groups.members;
 
 import bg.belrozo.android.service.profile.model.aboutmodel.SpecialityModel;
 import bg.belrozo.android.service.registration.models.ProfileType;
-
-import com.google.android.gms.common.util.CollectionUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -82,13 +80,24 @@
     }
 
     /**
-     * Returns an empty string, not null, when there are no nodes or the first node has no content;
-     * later nodes are not tried.
+     * Returns the name of the first participant that has one, so an empty node or a nameless
+     * participant at the head of the page does not blank the title. Returns an empty string, not
+     * null, when no node supplies a name.
      */
     public String getGroupTitle() {
-        if (nodes != null && !CollectionUtils.isEmpty(nodes)
-                && isNodeOk(nodes.get(0))) {
-            return nodes.get(0).getContent().getName();
+        if (nodes == null) {
+            return "";
+        }
+
+        for (ChatParticipantNode node : nodes) {
+            if (!isNodeOk(node)) {
+                continue;
+            }
+
+            String name = node.getContent().getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
         }
 
         return "";
